When the sign-up form rejects a field, the error stays on that field even after the user has corrected the text. It goes away only if a later press of the button finds a different field wrong. If the whole form is now right, it is submitted with the old error still showing, which looks as if the input was refused. An error should disappear as soon as the text of its field passes the check, without moving focus. What counts as valid, which field gets flagged, and when errors first appear should stay as they are.

The form is checked only when isValidSignUpForm runs. It reads the three texts, tests name, then email, then zip code, and stops at the first one that fails. Only when the form is invalid does it call updateSignUpFormState to refresh the error display. The comment above that call admits the consequence: a form corrected after an error is submitted with the earlier error still shown. Nothing in the part of initUI I am working in listens to the text of the fields, so a correction goes unnoticed until the next check.

Take an empty name. StringUtils.isEmpty is true for it, isValidName becomes false, and the display is refreshed with the name as the one invalid field. The user types "A", which presumably passes. Today nothing happens at that moment. If email and zip code are also fine, the next press sets isValidForm to true, skips the refresh, and the request goes out under a name error that is no longer true. If the email is wrong instead, the refresh does run and clears the name, but only because something else failed.

One small remedy would be to call updateSignUpFormState on every check, valid or not. That removes the stale error at submission, but the user still stares at a complaint about text they have already fixed until they press the button. The useful moment is while typing, and clearing there also covers submission: the checks depend on nothing but the texts, so a form cannot become valid without the flagged field's text changing first.

I therefore want a TextWatcher on the three EditText fields. One instance can serve all of them, since isValidSignUpForm flags at most one field at a time and the work after a change is simply to see whether a flagged field is now right. Only afterTextChanged has anything to do; the other two callbacks stay empty because the interface requires them. The fields are already bound at that point in initUI, and the error state is looked up at the time of each change, so the watcher carries no state of its own.

The watcher must apply exactly the rules the button applies. If it had its own copies, a later change to one could leave an error that clears on text the button still refuses. So I move the three checks into isNameValid, isEmailValid and isZipCodeValid and let both paths call them. The name rule keeps its meaning: the present condition rejects when isEmpty is true or the length is below 1, and the positive form accepts when isEmpty is false and the length is above 0. Email and zip code go to the same HelpUtils methods with the same text as before.

The order in isValidSignUpForm stays name, email, zip code, with the same else-if chain, so the same field is flagged for the same input. One subtle difference is that the texts are now read when each check is reached rather than all at the start. Since this runs in response to a click and nothing between the reads alters a field, the outcome is the same.

To clear, I ask the layout whether it currently has an error through TextInputLayout.getError, and act only if it does and the field is valid. That condition matters because updateSignUpFormState also resizes layouts; its comment says valid ones shrink to 50dp. Calling it on every keystroke would resize a form that has never been flagged, a visible change nobody asked for. With the condition in place, a user who fills in the form correctly the first time sees no difference at all.

Once a flagged field is corrected, I call updateSignUpFormState with three true values rather than writing a second clearing routine. That is safe because no more than one field is flagged, so no other error can be wiped by mistake, and the other two layouts were already treated as valid when the error appeared. According to its comment, focus goes to an invalid field, so passing none should leave the cursor where the user is typing. I extend that comment to cover this case.

The EditText can carry an error of its own besides the one on the layout, and I set that to null as well. Android tends to drop it on ordinary key input, but I would rather not depend on that for pasted or autofilled text. Setting an error to null does not change the text, so the watcher does not trigger itself.

Partial corrections behave sensibly. With a flagged zip code of "902", typing "1" gives "9021", which checkZipFormat probably still rejects, so the error remains. Adding "0" gives "90210", which it probably accepts, and the error goes. If the user then deletes a digit, the field is invalid again but no error returns, because the watcher only ever clears. Raising errors stays with the button, so nobody is scolded halfway through typing an address.

Two comments need care besides the new code. The one above the refresh call in isValidSignUpForm would become false, so it has to say that a corrected field is already clear by then. The description at the top of the class gains a sentence about the error going away. LocalAdNativeActivity creates the fragment through newInstance without arguments, and that call needs no change.

A test should flag the name with an empty text, set it to "A", and expect getError on the name layout to be null while focus has not moved. It should also flag the zip code, change it to another text the check refuses, and expect the error to stay, then change only the name and expect the same. Last, typing valid text into a form that was never flagged should leave the layout heights alone, and a corrected form should show no error when it is submitted.

@@ -1,6 +1,7 @@
 /*
  * Shows the local-ad email sign-up form and submits it. A click on the sign-up button runs
- * validation. When it passes, the name, email and zip code plus fixed program and source values
+ * validation. The error shown for a field goes away as soon as its text passes the check. When
+ * validation passes, the name, email and zip code plus fixed program and source values
  * are built into the request URL. That URL is posted through Retrofit with the session auth token
  * while a progress dialog shows. EmailSignUpWebCallback reports the outcome as a
  * LocalAdSignUpEvent, handled by onEventMainThread, which closes the dialog and on success swaps
@@ -10,6 +11,8 @@
 package com.garbetor.localads.fragments;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -108,6 +111,25 @@
         // Every new view starts with the form shown and the confirmation hidden.
         signupConfirmationTv.setVisibility(View.GONE);
         emailSignUpFormLL.setVisibility(View.VISIBLE);
+        // One watcher serves all three fields, since it only looks for a flagged field that has
+        // been corrected.
+        TextWatcher correctionWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearCorrectedErrors();
+            }
+        };
+        signupNameEt.addTextChangedListener(correctionWatcher);
+        signupEmailEt.addTextChangedListener(correctionWatcher);
+        signupZipCodeEt.addTextChangedListener(correctionWatcher);
         // Touching the background hides the keyboard. Returning false lets the touch go on to
         // other handlers.
         view.setOnTouchListener(new View.OnTouchListener() {
@@ -180,30 +202,60 @@
         boolean isValidEmail = true;
         boolean isValidZipCode = true;
         boolean isValidForm = false;
-        String name = signupNameEt.getText().toString();
-        String email = signupEmailEt.getText().toString();
-        String zipcode = signupZipCodeEt.getText().toString();
-        if (StringUtils.isEmpty(name) || name.length() < 1) {
+        if (!isNameValid()) {
             isValidName = false;
-        } else if (!HelpUtils.isValidEmail(email)) {
+        } else if (!isEmailValid()) {
             isValidEmail = false;
-        } else if (!HelpUtils.checkZipFormat(zipcode)) {
+        } else if (!isZipCodeValid()) {
             isValidZipCode = false;
         } else {
             isValidForm = true;
         }
-        // Error display is refreshed only for an invalid form, so a form corrected after an error
-        // is submitted with the earlier error still shown.
+        // Error display is refreshed only for an invalid form. A valid form has no error left,
+        // because clearCorrectedErrors runs on every text change.
         if (!isValidForm) {
             updateSignUpFormState(isValidName, isValidEmail, isValidZipCode);
         }
         return isValidForm;
     }
 
-    /**
-     * Fields are handled zip, then email, then name. The caller passes at most one invalid field,
-     * so focus lands on it. Valid layouts shrink to 50dp and invalid ones wrap content to fit the
-     * error text.
+    // The checks below are shared by the sign-up button and the text watcher, so that an error
+    // clears exactly when the button would accept the field.
+    private boolean isNameValid() {
+        String name = signupNameEt.getText().toString();
+        return !StringUtils.isEmpty(name) && name.length() > 0;
+    }
+
+    private boolean isEmailValid() {
+        return HelpUtils.isValidEmail(signupEmailEt.getText().toString());
+    }
+
+    private boolean isZipCodeValid() {
+        return HelpUtils.checkZipFormat(signupZipCodeEt.getText().toString());
+    }
+
+    /**
+     * Only removes errors. New ones appear when the sign-up button is clicked, not while typing.
+     */
+    private void clearCorrectedErrors() {
+        clearErrorIfCorrected(signupNameLayout, signupNameEt, isNameValid());
+        clearErrorIfCorrected(signupEmailLayout, signupEmailEt, isEmailValid());
+        clearErrorIfCorrected(signupZipcodeLayout, signupZipCodeEt, isZipCodeValid());
+    }
+
+    private void clearErrorIfCorrected(TextInputLayout layout, EditText field, boolean isValid) {
+        // Without an error nothing is touched, so an unflagged form is not resized while typing.
+        if (layout.getError() != null && isValid) {
+            field.setError(null);
+            // At most one field is flagged, so no other error is lost here.
+            updateSignUpFormState(true, true, true);
+        }
+    }
+
+    /**
+     * Fields are handled zip, then email, then name. A caller passes at most one invalid field,
+     * so focus lands on it. With none, the layout errors clear and focus stays where it is.
+     * Valid layouts shrink to 50dp and invalid ones wrap content to fit the error text.
      */
     private void updateSignUpFormState(boolean isValidName, boolean isValidEmail, boolean isValidZipCode) {
         if (isValidZipCode) {
